The call time line of a record's details gives one date, followed by the start and end as hours and minutes. For a call that runs past midnight, the end then looks as if it belongs to the start date and reads as earlier than the start, such as 23:50 - 00:10.

When a call ends on a different day from the one it started on, the line should also show the end date, written like the start date and placed before the end time. Calls that start and end on the same day should read exactly as they do now.

The time line is built in showInfo by string appends. The label comes first, then the start date in the pattern read from resources, then the start as HH:mm, then " - ", then the end as HH:mm. The end moment itself is right: timestamp plus duration, both in seconds, multiplied by 1000. What gets lost is the day of that moment, because simpleDateFormat1 carries only hours and minutes and simpleDateFormat is applied to the start alone.

A concrete record shows it. Take timestamp 1709337000 and duration 1200 on a device set to UTC, and suppose for illustration that the date pattern is "yyyy-MM-dd " with a trailing space. The start is 23:50 on 1 March 2024 and the end is 00:10 on 2 March. Leaving the label aside, the present lines give "2024-03-01 23:50 - 00:10". The only date on the line is the first of March, so the end appears to come before the start. With the end date included, the same record gives "2024-03-01 23:50 - 2024-03-02 00:10", which needs no guessing.

A recording longer than a day is rarer but worse. One that starts at 10:00 and ends at 10:05 the next day reads today as a five-minute call, with nothing on that line to contradict it. The rule I want is therefore about whether the two moments share a calendar day, and not about whether the end's time of day is smaller than the start's. The second test would catch the midnight case and miss this one.

For the text of the end date I reuse simpleDateFormat, which already exists in showInfo and holds the pattern from resources. That keeps both dates in the same style and needs no new string. It also settles the spacing: the start time is appended straight after the start date with no separator, so whatever spacing the pattern supplies there works in the same way between the end date and the end time. A hard-coded space of my own could double up with the one in the pattern.

I considered deciding the question by formatting both dates and comparing the two strings. That is shorter, but it ties the decision to a display pattern that lives in resources. A pattern without a day in it would quietly bring the ambiguity back. Comparing the year and day of year through Calendar keeps the decision independent of how the date happens to be written. Calendar.getInstance() uses the device's default time zone, and so do the two SimpleDateFormat objects, which are created without a zone. The day that is compared is therefore the day that is printed. Dividing the millis by the length of a day would be wrong here, since it finds UTC days and ignores both the zone and daylight saving changes.

Ordinary calls must not change. Timestamp 60 with duration 120, the example in the comment, gives 00:01 - 00:03 after the 1 January 1970 date in UTC, both under the present lines and under the new ones, because the two moments share a day and the end stays as plain HH:mm. A duration of zero behaves the same way, as the start and end are then one moment. Always printing the end date would be simpler code, but it would lengthen the line for every call just to help the few that cross midnight.

The boundary deserves care. With the same start of 1709337000, a duration of 599 ends at 23:59 on the first and shows no second date. A duration of 600 ends at exactly 00:00 on the second, and the second date appears. I think that is right: 00:00 is printed as the end, and that minute belongs to the new day.

RecordCallDetailView calls showInfo with a record, and its signature stays as it is, so that caller needs no change and simply gets the fuller line for calls that cross midnight. The line does become longer in that case. Whether the text view has room for it or wraps depends on the layout, which still has to be checked on a narrow screen. The comment above the date formatting describes how the parts are joined, so it has to cover the optional end date, and the summary at the top of the class should mention it as well.

A test should fix the default time zone and cover four records: one within a day, one that crosses midnight, one that ends exactly at midnight, and one longer than 24 hours whose end time of day is later than its start. It is also worth running the midnight record under a second zone where both moments fall on the same day, to pin down that the local day decides.

@@ -2,6 +2,8 @@
  * Fills three text lines of a record detail view from one HistoryTable: the call time, the call
  * duration and the location. Each line starts with a label taken from string resources. showInfo
  * overwrites all three lines on every call, so the same view can show different records in turn.
+ * The call time line gives the start date, and also the end date when the call ends on another
+ * day, for example when it runs past midnight.
  */
 package com.jalriria.headset.app.ui.history.view;
 
@@ -20,6 +22,7 @@
 import com.jalriria.headset.db.HistoryTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FunctionInfoView extends LinearLayout {
     TextView tvTime;
@@ -58,15 +61,20 @@
     public void showInfo(HistoryTable historyTable) {
         String info = getContext().getResources().getString(R.string.call_time);
         String formatDate = getContext().getResources().getString(R.string.call_foramt_date);
-        // The date part uses a pattern read from resources, and the HH:mm start and end are
-        // appended with no separator, so the label and pattern supply any spacing. Timestamps are
-        // in seconds and become milliseconds by multiplying by 1000. For example, timestamp 60
-        // with duration 120 ends at 180 seconds, two minutes after the start.
+        // The date part uses a pattern read from resources, and the HH:mm start is appended to it
+        // with no separator, so the label and pattern supply any spacing. The end follows as
+        // HH:mm, with its own date in the same pattern before it when the call ends on another
+        // day. Timestamps are in seconds and become milliseconds by multiplying by 1000. For
+        // example, timestamp 60 with duration 120 ends at 180 seconds, two minutes after the
+        // start.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatDate);
         info += simpleDateFormat.format(historyTable.timestamp * 1000L);
 
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        info += simpleDateFormat1.format(historyTable.timestamp * 1000L) + " - " + simpleDateFormat1.format((historyTable.timestamp + historyTable.duration) * 1000L);
+        long startMillis = historyTable.timestamp * 1000L;
+        long endMillis = (historyTable.timestamp + historyTable.duration) * 1000L;
+        info += simpleDateFormat1.format(startMillis) + " - ";
+        info += formatEnd(startMillis, endMillis, simpleDateFormat, simpleDateFormat1);
         tvTime.setText(info);
 
         info = getContext().getResources().getString(R.string.call_duration);
@@ -85,4 +93,29 @@
             tvLocation.setText("");
         }
     }
+
+    /**
+     * Returns the end of the call as text: only the time when the call ends on the day it started,
+     * or the date followed by the time when it ends on another day.
+     */
+    private String formatEnd(long startMillis, long endMillis, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        String time = timeFormat.format(endMillis);
+        if (isSameDay(startMillis, endMillis)) {
+            return time;
+        }
+        // No separator here either: the date pattern supplies the spacing, as for the start.
+        return dateFormat.format(endMillis) + time;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone the formatters use.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
